Report wrongly typed MCQ screen arguments as illegal arguments.

`fromBundle` is documented to throw `IllegalArgumentException` when its input is unusable, but values of the wrong type do not follow that rule. If `isFromTP` holds something other than a Boolean, or null, the screen silently behaves as if the flag were false. If `mcq` holds another kind of object, a bare `ClassCastException` escapes that does not name the argument.

Both cases should fail with an `IllegalArgumentException` that names the argument, the expected type and what was found. Correctly typed bundles, and the existing missing-key and null-question errors, must behave as before.

The header comment promises that `fromBundle` throws `IllegalArgumentException` whenever the bundle does not hold what it needs. That is true for a missing `isFromTP` key and for a null question, but not for a key whose value has the wrong type. The two arguments also break the promise in different ways, and the one for `isFromTP` is the worse of the two because nothing fails at all.

For `isFromTP`, the value is read with `bundle.getBoolean("isFromTP")`. On Android that method does not throw when the stored value has another type: it logs a warning and returns its default, which is false. A null value also becomes false. So a bundle holding the String "true" under `isFromTP` passes the `containsKey` check and yields false, the opposite of what the sender meant. With my change the same bundle throws `IllegalArgumentException` with the text: Argument "isFromTP" must be of type Boolean but holds java.lang.String. A bundle holding a real Boolean true gives true both before and after.

For `mcq`, the value goes through `bundle["mcq"] as MCQS?`. If a String is stored there, the cast throws `ClassCastException`, which mentions two classes but not the argument key. The class check around that line looks at `MCQS` itself, so it says nothing about the object that was actually stored. After the change the String is rejected with an `IllegalArgumentException` that names `mcq`, the full class name of `MCQS` and `java.lang.String`.

The cure is to look at the raw value before trusting it. I read `isFromTP` with the same index operator that already reads `mcq`, test it with `!is Boolean`, and let the smart cast supply the result. Calling `getBoolean` twice with different defaults would also expose a mismatch, but it would still log the platform warning and would not tell me which type was found. Catching `ClassCastException` around the `mcq` cast would work for that argument only, since `getBoolean` never lets one out. One direct type test per argument is easier to follow, and a small private helper keeps the wording of the two messages the same.

Null needs separate thought for each argument. For `mcq` I test against the nullable type `MCQS?`, so a null question passes the type test and reaches the existing check that says the argument is marked as non-null. That message therefore stays as it is. `isFromTP` has no such later check, so `!is Boolean` deliberately catches null as well, and the helper prints null as the found type. This is a visible difference: a null flag used to be read as false and is now refused. I think that is right for a required argument, because false is a real answer and should not stand in for a missing one.

`MCQFragment` obtains its arguments through `by navArgs()`, and its code still compiles because neither the signature of `fromBundle` nor the properties change. The delegate probably calls `fromBundle` by reflection, in which case the new exception would arrive there as the cause of a wrapper exception. That is no different from how the missing-key error arrives today. The class check with its `UnsupportedOperationException` also stays, since it covers a different mistake. The header comment does need rewording so that it states the type requirement as well.

Tests should pin down five bundles: true with a valid question, a String under `isFromTP`, null under `isFromTP`, a String under `mcq`, and null under `mcq`. The first must return both values unchanged. The next three must throw `IllegalArgumentException` with the argument name and the found type in the message, and the last must keep its current text. These tests need a real or simulated `Bundle`, because a stub would not reproduce how `getBoolean` falls back to false, and the regression would not show.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments of the MCQ screen and rebuilds them from a Bundle. fromBundle
- * requires both keys and a non-null question, and throws IllegalArgumentException otherwise. The
- * two extra properties return the same values under other names.
+ * requires both keys, a Boolean under "isFromTP" and a non-null MCQS under "mcq", and throws
+ * IllegalArgumentException otherwise. The two extra properties return the same values under other
+ * names.
  */
 package app.mcq
 
@@ -32,7 +33,13 @@
             bundle.classLoader = MCQFragmentArgs::class.java.classLoader
             var varIsFromTP: Boolean
             if (bundle.containsKey("isFromTP")) {
-                varIsFromTP = bundle.getBoolean("isFromTP")
+                // Reads the raw value because getBoolean answers false, without failing, when the
+                // key holds null or a value of another type.
+                val storedIsFromTP = bundle["isFromTP"]
+                if (storedIsFromTP !is Boolean) {
+                    throw wrongTypeException("isFromTP", "Boolean", storedIsFromTP)
+                }
+                varIsFromTP = storedIsFromTP
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"isFromTP\" is missing and does not have an android:defaultValue")
             }
@@ -44,7 +51,13 @@
                         MCQS::class.java
                     )
                 ) {
-                    varMcq = bundle["mcq"] as MCQS?
+                    // Checks the stored value itself. Null passes here and gets its own message
+                    // below.
+                    val storedMcq = bundle["mcq"]
+                    if (storedMcq !is MCQS?) {
+                        throw wrongTypeException("mcq", MCQS::class.java.name, storedMcq)
+                    }
+                    varMcq = storedMcq
                 } else {
                     throw UnsupportedOperationException(MCQS::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -58,5 +71,18 @@
             }
             return MCQFragmentArgs(varIsFromTP, varMcq)
         }
+
+        /**
+         * Builds the exception for an argument whose key is present but whose value has the wrong
+         * type. The message gives the type that was found, not the value.
+         */
+        private fun wrongTypeException(
+            name: String,
+            expected: String,
+            stored: Any?
+        ): java.lang.IllegalArgumentException {
+            val found = stored?.javaClass?.name ?: "null"
+            return java.lang.IllegalArgumentException("Argument \"$name\" must be of type $expected but holds $found.")
+        }
     }
 }
